A moment background change arrives over the socket and goes only to the listeners registered at that instant. A screen that registers a moment later never hears of it and can keep showing the old background. Let a listener ask, when it registers, to be given the most recent background change straight away if there has been one. This must be opt-in: plain registration and all other moment events behave as they do today. The app also needs a way to discard the remembered change, so that one session's background does not reach the next.

The socket packet reaches listeners through postPacketReceivedEvent, which today does one thing: it wraps the data in a Callback for onBackgroundChanged and hands it to the private fire. That function walks the listeners queue once and returns. Nothing about the packet survives the call, so a listener that joins the queue afterwards has no way to learn that the background has changed.

This matters more for the background than for the other moment results. The header says that most packets are HTTP packets, which probably answer a request that the app itself made, so a screen can ask again. The background change is pushed instead, and the moment at which it arrives is not under the app's control. HomepageActivity and MessageService both unregister their moment listeners, so there are real periods in which a given listener is absent from the queue.

Take one example. Listener A is registered, packet P1 arrives, and then listener B registers. Under the present lines, A gets onBackgroundChanged(P1), while B is added to the queue and gets nothing until another packet arrives. With the new behaviour, B registers through registerAndReplayBackground and gets onBackgroundChanged(P1) before that call returns. If P1 and P2 both arrive before B registers, B gets only P2, because a later background presumably supersedes the earlier one and a history would serve no purpose.

I keep the existing register exactly as it is and add a second method beside it. Replaying from register itself would be shorter, but every existing caller would then start receiving a callback during registration, on a thread and at a point in its setup that it never had to consider. A separate name also makes the choice plain at the call site, and Java callers that go through INSTANCE can use it without dealing with a default argument.

The order of steps decides whether a change can be lost. postPacketReceivedEvent has to store the packet before it dispatches, and the new registration has to join the queue before it reads the stored packet. If the registration read first and joined second, a packet that arrived between the two steps would miss the listener on both paths. With the order I want, at least one path always delivers it. The field is written on one thread and read on another, so it is marked @Volatile.

That order still leaves a subtler race. The registering thread can read P1, then the socket thread stores P2 and delivers it to the new listener, and only then does the registering thread deliver P1. The listener would end on the old background. The replay therefore reads the field again after each delivery and stops only when the packet it has just delivered is still the stored one or the field is null. In this example it delivers P1, sees P2 and delivers P2, so the listener ends on the newer value. If P2 is stored after that last check, its dispatch also starts after P1 has been handed over, so the order is right in that case too.

The price is that the same packet can reach a new listener twice when registration and arrival overlap. I accept that and state it in the KDoc, since setting the same background again should be harmless. The alternative is a lock held around the listener calls, and that is worse: a listener that waits for another thread while that thread tries to register or post would deadlock.

The replay needs the same error handling as dispatch. The private fire already wraps callback.execute in a try that logs an Exception, so I move that try into a small deliver function that both paths call. Normal dispatch is unaffected: an Exception from one listener is logged and the loop goes on, while an Error still escapes. In the replay, a listener that throws an Exception has it logged, stays registered, and does not make the loop repeat, because the packet is still recorded as replayed. A listener that is already queued gets no replay, which matches the way register ignores a repeated registration.

Remembering the packet gives it a lifetime that it did not have before. This object lives as long as the process, so after a sign-out the stored change could be replayed to a listener of the next session. forgetBackgroundChange sets the field back to null, and from then on a replaying registration delivers nothing until a new packet arrives. I cannot tell from here where the sign-out code would call it, so that wiring still has to be checked. Nothing replays until some caller opts in, so existing screens are safe in the meantime.

Tests should pin down the following cases: a replaying registration after P1 and P2 receives P2 exactly once, plain register receives nothing on joining, and a replaying registration with no stored packet or after forgetBackgroundChange stays silent. A second registration of the same listener must not replay again. A listener that throws during the replay must still receive the next posted packet. The overlap can be tested without threads by a listener that posts P2 from inside its first onBackgroundChanged call, and its last delivered packet should be P2.

@@ -4,7 +4,8 @@
  * listener method. Most of these packets are HTTP packets, and one is the socket background-change
  * packet. The overload hands that Callback to the private fire, which walks the shared listener
  * queue in registration order. Listeners join and leave through register and unregister, and they
- * share the same concurrent queue that dispatch reads.
+ * share the same concurrent queue that dispatch reads. The latest background change is also
+ * remembered, so that a listener which joins through registerAndReplayBackground can catch up on it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -32,6 +33,13 @@
      * may not be notified in that pass, and no ConcurrentModificationException is thrown.
      */
     private val listeners: ConcurrentLinkedQueue<MomentEventListener> = ConcurrentLinkedQueue()
+
+    /**
+     * The most recent background change, or null if none has arrived since the process started or
+     * since forgetBackgroundChange. It is written and read on different threads.
+     */
+    @Volatile
+    private var lastBackgroundChange: SocketInboundMomentBackgroundChangedPacketData? = null
 
     /**
      * The overload is chosen by the static type of data, so each packet class reaches exactly one
@@ -79,9 +87,11 @@
 
     /**
      * This entry point takes a socket packet rather than an HTTP one, but it dispatches the same
-     * way through the private fire.
+     * way through the private fire. The packet is remembered before it is dispatched, so a listener
+     * that joins too late for the dispatch can still find it.
      */
     fun postPacketReceivedEvent(data: SocketInboundMomentBackgroundChangedPacketData) {
+        lastBackgroundChange = data
         fire(Callback { l -> l.onBackgroundChanged(data) })
     }
 
@@ -96,11 +106,33 @@
     }
 
     /**
+     * Registers like register, then passes the remembered background change, if there is one, to
+     * onBackgroundChanged on the caller's thread. A listener that is already queued gets no replay.
+     * A change that arrives during this call may be delivered twice, but never followed by an
+     * older one.
+     */
+    fun registerAndReplayBackground(listener: MomentEventListener) {
+        if (!listeners.contains(listener)) {
+            // Join the queue before reading the remembered change, so that none is missed.
+            listeners.add(listener)
+            replayBackgroundChange(listener)
+        }
+    }
+
+    /**
      * Removes one entry that matches by equals, and does nothing if the listener was never
      * registered.
      */
     fun unregister(listener: MomentEventListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Drops the remembered background change, for example when the session it belongs to ends.
+     * Registered listeners are not notified.
+     */
+    fun forgetBackgroundChange() {
+        lastBackgroundChange = null
     }
 
     /**
@@ -110,11 +142,31 @@
      */
     private fun fire(callback: Callback<MomentEventListener>) {
         for (listener in listeners) {
-            try {
-                callback.execute(listener)
-            } catch (e: Exception) {
-                Logger.log(e)
+            deliver(listener, callback)
+        }
+    }
+
+    private fun deliver(listener: MomentEventListener, callback: Callback<MomentEventListener>) {
+        try {
+            callback.execute(listener)
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+    }
+
+    /**
+     * Repeats until the packet just delivered is still the remembered one. Otherwise a newer packet
+     * dispatched in the meantime could be followed by the older one.
+     */
+    private fun replayBackgroundChange(listener: MomentEventListener) {
+        var replayed: SocketInboundMomentBackgroundChangedPacketData? = null
+        while (true) {
+            val latest = lastBackgroundChange ?: return
+            if (latest === replayed) {
+                return
             }
+            deliver(listener, Callback { l -> l.onBackgroundChanged(latest) })
+            replayed = latest
         }
     }
 }
